The loading panel shown during login always draws its centred background image at full size. When the panel is narrower or shorter than that image, the picture runs past the edges and its borders are cut off, so the login screen looks broken in a small applet area. The whole picture should stay visible at any panel size, smoothly reduced, with its proportions kept and still centred. Where the image already fits, the screen must look exactly as it does now, and the animated label on top must not change in appearance.

The painting code fills the panel with a gradient and then draws CENTERBGICON centred on it. The position is half the difference between the panel and image sizes plus one pixel, and the size passed to drawImage is always the icon's own width and height. Nothing compares the two sizes. As soon as the panel is smaller than the image in either direction, that difference turns negative, from four pixels on the origin moves outside the panel, and Swing clips whatever hangs over.

Take an image of 400 by 200 and a panel of 300 by 240. Today centerW is (300 - 400) / 2 + 1 = -49 and centerH is (240 - 200) / 2 + 1 = 21. The image covers x from -49 to 351, so 49 pixels vanish on the left and 51 on the right. With the new calculation the scale is the smaller of 300/400 and 240/200, which is 0.75. The picture becomes 300 by 150 and sits at 0, 45, entirely inside the panel.

The caller, DeviceApplet, creates the pane with the no-argument constructor and keeps it in a field, so it hands over no size that I could use for a decision up front. The size most likely depends on the applet area and may change while the pane is showing. That makes paint time the right moment to decide, using the width and height that paintComponent already works with. The constructor stays as it is, and the caller has nothing to adapt.

I considered asking for more room instead, by making the preferred size cover the image. That only helps under a layout manager that honours the request, and it could shift whatever surrounds the pane. An applet area that is simply too small would still crop the picture. I also considered stretching the image to fill the panel, but that would distort it and would enlarge it on big panels, where it looks right today. Reducing only, with one scale for both directions, handles the actual failure and leaves every other case alone.

The case where the image fits has to stay pixel for pixel the same, so I keep the old formula there, including the one-pixel shift. In a panel 300 pixels high, a 100-pixel image still gets a top of 101. An image exactly as large as the panel also counts as fitting and still starts at 1, 1. In the reduced case I leave the shift out: the picture fills the panel in one direction, so moving it by a pixel would open a gap on one side and crop the other, which is the very fault I am fixing.

Rounding needs a little care. The reduced sizes are rounded to whole pixels, and since the scale is the smaller of the two ratios, neither size ends up larger than the panel. On a very flat panel the other direction could round down to zero, so each reduced size is held at a minimum of 1. An icon that failed to load reports a size of -1 in both directions; that counts as fitting and goes through the same formula and the same kind of drawImage call as before, so no division by such a size takes place.

Shrinking with the default interpolation tends to leave jagged lines, so I want bilinear interpolation for the reduced picture. A rendering hint set on the Graphics2D that Swing passes in would carry over to the children, because they are painted afterwards from the same graphics state, and that could alter how the label's icon is drawn. I therefore draw the picture through a copy of the graphics and dispose of it in a finally block. The hint is set only when the picture is really reduced, so a display with its own scaling transform also renders the full-size case as it does today.

The label is registered as observer of its animated icon, so each new frame triggers a repaint, and the background beneath the label is probably painted again with it. A reduced picture is then resampled on each of those frames. For one image on a screen that is visible only briefly I accept that cost, and holding a scaled copy would bring in the question of when to renew it after a resize.

The placement goes into a static, package-private method that takes four plain integers, so a test can pin it down without a display or a pane instance, though calling it still loads the background image through the class's static field. It should check the 400 by 200 image in the 300 by 240 panel, a panel too short rather than too narrow, an image that fits with its shift intact, one of exactly the panel's size, and an extremely flat panel where the minimum of 1 applies. The header comment describes the background as merely centred, so it has to mention the reduction as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading panel during login: a centred label with an animated icon and localized text,
- * drawn over a vertical white-to-grey gradient with a background image centred on top. The panel
+ * drawn over a vertical white-to-grey gradient with a background image centred on top. The image
+ * keeps its own size where it fits and is shrunk in proportion on a smaller panel. The panel
  * is non-opaque and paints its whole area itself in paintComponent, and the label is its only
  * child, filling the BorderLayout centre.
  */
@@ -14,6 +15,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -60,16 +63,35 @@
         g2d.setPaint(new GradientPaint(x, y, new Color(startRgb), x, y + height, new Color(endRgb)));
         g2d.fillRect(x, y, width, height);
         
-        // Centres the image with a one-pixel shift; for example, a 300-pixel-high panel and a
-        // 100-pixel image give a top of (300-100)/2+1 = 101.
-        int centerH = (height - CENTERBGICON.getIconHeight()) / 2 + 1;
-        int centerW = (width - CENTERBGICON.getIconWidth()) / 2 + 1;
-        graphics.drawImage(CENTERBGICON.getImage(),
-                           centerW,
-                           centerH,
-                           CENTERBGICON.getIconWidth(),
-                           CENTERBGICON.getIconHeight(),
-                           this);
+        paintCenterImage(g2d, width, height);
+    }
+    
+    private void paintCenterImage(Graphics2D g2d, int width, int height)
+    {
+        int imageWidth = CENTERBGICON.getIconWidth();
+        int imageHeight = CENTERBGICON.getIconHeight();
+        Rectangle bounds = fitCenterImage(width, height, imageWidth, imageHeight);
+        
+        // The label is painted later from the same graphics state, so the hint is set on a copy.
+        Graphics2D imageGraphics = (Graphics2D)g2d.create();
+        try
+        {
+            if (bounds.width != imageWidth || bounds.height != imageHeight)
+            {
+                imageGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                               RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            }
+            imageGraphics.drawImage(CENTERBGICON.getImage(),
+                                    bounds.x,
+                                    bounds.y,
+                                    bounds.width,
+                                    bounds.height,
+                                    this);
+        }
+        finally
+        {
+            imageGraphics.dispose();
+        }
     }
     
     private JLabel createIconPanel(String imgName)
@@ -82,4 +104,27 @@
         process.setImageObserver(iconLabel);
         return iconLabel;
     }
+    
+    /**
+     * Returns where the background image goes on a panel of the given size. The image is never
+     * enlarged; if it is too wide or too high, it is shrunk in proportion until all of it shows.
+     */
+    static Rectangle fitCenterImage(int width, int height, int imageWidth, int imageHeight)
+    {
+        if (imageWidth <= width && imageHeight <= height)
+        {
+            // Centres the image with a one-pixel shift; for example, a 300-pixel-high panel and a
+            // 100-pixel image give a top of (300-100)/2+1 = 101.
+            return new Rectangle((width - imageWidth) / 2 + 1,
+                                 (height - imageHeight) / 2 + 1,
+                                 imageWidth,
+                                 imageHeight);
+        }
+        
+        // No shift here: the shrunk image fills the panel in one direction and would be cut off.
+        double scale = Math.min((double)width / imageWidth, (double)height / imageHeight);
+        int fitWidth = Math.max(1, (int)Math.round(imageWidth * scale));
+        int fitHeight = Math.max(1, (int)Math.round(imageHeight * scale));
+        return new Rectangle((width - fitWidth) / 2, (height - fitHeight) / 2, fitWidth, fitHeight);
+    }
 }
